The account tests mostly follow the happy path, so several password and prompt behaviours are never checked. Nothing checks that a password reset with a wrong code leaves the old password working. Nothing checks that a successful reset stops the old password from working. Changing the password from settings is only opened by title and never carried out. Cancelling the clear-cache, logout and nickname prompts is never tried, so a cancel that quietly clears the cache or logs the user out would go unnoticed. These refusal and cancel paths should be covered alongside the existing flows.

The reset test, resetPasswordFromLoginThenLogInWithNewOne, requests a code on the reset screen and submits "new123". It then proves the change by logging in through the UI with the new password. That shows the new password works, but not that "old123" stopped working. A server that kept both passwords, or added a password instead of replacing it, would pass. The fix is a final server-side check that the old password is now refused.

That check needs a way to ask the server whether a phone and password pair is accepted. The file already does this inline at the end of the new-user SMS test: it posts to api/login and compares getIntValue("code") with 200. I will wrap that as a small static helper, passwordAccepted, that returns whether the code is 200. The refusal side can then use assertFalse directly and needs no new import. I leave the existing assertEquals(200, ...) line alone, because it already says what it means and its failure message shows the actual code.

Next, nothing tests the reset screen with a wrong code. The SMS login test already covers a wrong code, using the trick that picks "222222" when the server's code is "111111" and "111111" otherwise. I will reuse that trick for a new reset test. The old password is "old123". The wrong code goes in with "new123". After submitting, the screen must stay open, the server must still accept "old123", and it must refuse "new123".

The hard part of that test is waiting for the server's answer without knowing the exact failure text. The reset flow's only known toasts are "验证码已发送" and "密码修改成功". So I wait until the latest toast is no longer the sent-code toast, then assert it is not the success toast. This depends on the failure producing some toast, which the login screens do for their failures. If the reset screen instead failed silently, the await would time out and report "reset answered", which is a fair failure for such a screen. Asserting the password state through the API makes the test independent of the wording.

Two tests now fill the reset form: the existing one and the new wrong-code one. A third, the settings change flow below, fills it as well. I will pull the steps into two helpers. requestResetCode types PHONE, taps btn_getCode, waits for "验证码已发送" and returns server.lastSmsCode(PHONE). submitReset types a given code and password and taps btn_submit. Splitting them lets the wrong-code test swap the code between the two steps. The existing reset test keeps the same actions in the same order, now through the helpers.

The settings test opens the change-password screen, checks the title "修改密码" and taps ivLeft. The comment says the back arrow closes the screen, but nothing asserts it. I will add assertTrue(change.isFinishing()) after the click so the comment is backed by a check.

The change itself is never carried out from settings, so I will add a test that does it. It sets up "old123" with userWithPassword, which leaves the app logged out. It then calls loggedIn(PHONE) again so home and settings open with a token. loggedIn probably only issues a token and does not touch the password, which the test's own assertions would expose if wrong. The test reaches the change screen through the settings helper and submits "new456" with a fresh code. It expects "密码修改成功", the change screen finishing, and settings staying open. Finally the server must accept "new456" and refuse "old123". I do not assert whether the token survives the change, because the lines I have say nothing about that.

The cancel paths come next. The file has a confirm helper that clicks btn_dialog_confirm and idles the main looper. Cancel is done in two places by a bare performClick on btn_dialog_cancel with no idle. I will add a matching cancel helper that clicks btn_dialog_cancel and idles. The two existing cancels, for the SMS password dialog and the home exit dialog, will use it. Their assertions, that btn_login is clickable and that home is not finishing, also hold once posted work has run. If anything, the idle makes them stricter, since a finish posted by the cancel would now show up.

NormalChooseDialog and SetNicknameDialog are confirmed through btn_dialog_confirm in this file. I assume they share the dialog layout and so also carry btn_dialog_cancel, like SetPasswordDialog and ExitConfirmDialog. That is probably so, and the new tests will fail clearly on a null view if it is not.

For settings I will add a test that writes the same 3000-byte cached.bin and records the shown cache size. It then opens the clear-cache prompt and cancels it. The file must still exist and tv_cache must read the same as before. This compares against the recorded value rather than a "KB" suffix, so it does not depend on the size formatting. Then it opens the logout prompt and cancels. The token must still be non-empty. After advance(1000), the delay the logout test waits before finishing, settings and home must still be open and no activity may have been started. Compare the values: confirming the logout leaves the token as "" and a StartActivity intent waiting after one second. Cancelling must leave the token set and nextIntent() null.

The nickname prompt gets the same treatment inside the existing profile test, before the real change. It records tv_nickname, opens the dialog, types "大鱼" and cancels. It then asserts the dialog is no longer showing and the label is unchanged. Typing text first matters, because it shows the cancel discards typed input rather than passing a test where nothing was entered. The rest of the test then confirms "小鱼" as before, so the later asserts still show the confirm path works after a cancel.

Now the old-password check in the reset test. Under the present lines, a server that accepted both "old123" and "new123" after the reset would let the test pass, since the UI login with "new123" reaches HomeActivity. Under the new lines, the final passwordAccepted(PHONE, "old123") returns true on such a server and the assertFalse fails. On a correct server, api/login with "old123" returns a code other than 200 and the test passes.

One ordering point: every passwordAccepted call sits at the end of its test, after the UI steps. A fresh api/login may hand out or rotate tokens on the server. Keeping these calls last means they cannot disturb the token the app is using in that test.

Nothing outside the test file changes. All the new steps use helpers the file already calls: launch, click, await, awaitToast, awaitDialog, followNext, nextIntent, advance, post, server and AppSPUtils. The only new pieces are private helpers in this file. No names other code may depend on are renamed, and no existing check is weakened. The two bare cancel clicks simply become calls to the new helper.

@@ -111,7 +111,7 @@
         click(sms, R.id.checkBox_agreement);
         smsLogin(sms);
         // Cancelling the password dialog must leave the user able to log in again.
-        awaitDialog(SetPasswordDialog.class).findViewById(R.id.btn_dialog_cancel).performClick();
+        cancel(awaitDialog(SetPasswordDialog.class));
         assertTrue(sms.findViewById(R.id.btn_login).isClickable());
         // Looks through every dialog shown so far for a LoadingDialog that is still showing, not
         // just the latest one.
@@ -245,12 +245,7 @@
         LoginByPasswordActivity pw = passwordScreen();
         click(pw, R.id.tv_forgotPassword);
         ForgotPasswordActivity reset = followNext(ForgotPasswordActivity.class);
-        type(reset, R.id.et_phone, PHONE);
-        click(reset, R.id.btn_getCode);
-        awaitToast("验证码已发送");
-        type(reset, R.id.et_code, server.lastSmsCode(PHONE));
-        type(reset, R.id.et_password, "new123");
-        click(reset, R.id.btn_submit);
+        submitReset(reset, requestResetCode(reset), "new123");
         awaitToast("密码修改成功");
         // A successful reset closes the reset screen, which returns to the password screen still
         // held in pw.
@@ -264,6 +259,26 @@
         advance(500);
         await("home", pw::isFinishing);
         followNext(HomeActivity.class);
+        // The reset replaces the password rather than adding one: the old one is now refused.
+        assertFalse(passwordAccepted(PHONE, "old123"));
+    }
+
+    @Test
+    public void resetWithWrongCodeFailsAndKeepsOldPassword() {
+        userWithPassword(PHONE, "old123");
+        LoginByPasswordActivity pw = passwordScreen();
+        click(pw, R.id.tv_forgotPassword);
+        ForgotPasswordActivity reset = followNext(ForgotPasswordActivity.class);
+        String code = requestResetCode(reset);
+        // Picks a six-digit code guaranteed to differ from the one the server sent.
+        submitReset(reset, code.equals("111111") ? "222222" : "111111", "new123");
+        // Whatever the failure says, it replaces the sent-code toast once the server has answered.
+        await("reset answered", () -> !"验证码已发送".equals(toast()));
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The server still holds the old password and never took the new one.
+        assertTrue(passwordAccepted(PHONE, "old123"));
+        assertFalse(passwordAccepted(PHONE, "new123"));
     }
 
     @Test
@@ -291,6 +306,7 @@
         assertEquals("修改密码", text(change, R.id.tvTitle));
         // The back arrow closes the change screen and returns to settings.
         click(change, R.id.ivLeft);
+        assertTrue(change.isFinishing());
 
         click(settings, R.id.btn_logout);
         confirm(awaitDialog(ExitConfirmDialog.class));
@@ -308,6 +324,51 @@
     }
 
     @Test
+    public void settingsPromptsCanBeCancelled() throws Exception {
+        loggedIn(PHONE);
+        File cached = new File(app().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[3000]);
+        HomeActivity home = launch(HomeActivity.class);
+        SettingsActivity settings = settings(home);
+        String shown = text(settings, R.id.tv_cache);
+
+        // Cancelling the clear leaves both the file and the shown size as they were.
+        click(settings, R.id.fl_clearCache);
+        cancel(awaitDialog(NormalChooseDialog.class));
+        assertTrue(cached.exists());
+        assertEquals(shown, text(settings, R.id.tv_cache));
+
+        // Cancelling the logout keeps the token, and after the second a confirmed logout waits,
+        // nothing has finished and no activity was started.
+        click(settings, R.id.btn_logout);
+        cancel(awaitDialog(ExitConfirmDialog.class));
+        assertFalse(AppSPUtils.userToken().isEmpty());
+        advance(1000);
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void changePasswordFromSettingsReplacesOldOne() {
+        userWithPassword(PHONE, "old123");
+        // Logs back in, so settings can be reached with the password just set.
+        loggedIn(PHONE);
+        HomeActivity home = launch(HomeActivity.class);
+        SettingsActivity settings = settings(home);
+        click(settings, R.id.fl_changePassword);
+        ForgotPasswordActivity change = followNext(ForgotPasswordActivity.class);
+        assertEquals("修改密码", text(change, R.id.tvTitle));
+        submitReset(change, requestResetCode(change), "new456");
+        awaitToast("密码修改成功");
+        // The change screen closes and returns to settings, which stays open.
+        assertTrue(change.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(passwordAccepted(PHONE, "new456"));
+        assertFalse(passwordAccepted(PHONE, "old123"));
+    }
+
+    @Test
     public void myInfoChangesNicknameAndAvatar() throws Exception {
         // The token is kept to query api/me for the stored avatar later.
         String token = loggedIn(PHONE);
@@ -317,6 +378,15 @@
         await("user centre", () -> PHONE.equals(text(home, R.id.tv_phone)));
         click(home, R.id.fl_myInfo);
         MyInfoActivity info = followNext(MyInfoActivity.class);
+
+        // Cancelling the nickname dialog discards what was typed.
+        String nickname = text(info, R.id.tv_nickname);
+        click(info, R.id.fl_nickname);
+        Dialog cancelled = awaitDialog(SetNicknameDialog.class);
+        ((TextView) cancelled.findViewById(R.id.et_dialog_input)).setText("大鱼");
+        cancel(cancelled);
+        assertFalse(cancelled.isShowing());
+        assertEquals(nickname, text(info, R.id.tv_nickname));
 
         click(info, R.id.fl_nickname);
         Dialog dialog = awaitDialog(SetNicknameDialog.class);
@@ -370,7 +440,7 @@
         // confirm finishes it.
         home.onBackPressed();
         Dialog dialog = awaitDialog(ExitConfirmDialog.class);
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        cancel(dialog);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         confirm(awaitDialog(ExitConfirmDialog.class));
@@ -385,6 +455,11 @@
         String token = loggedIn(phone);
         post("api/user/setPwd", "token", token, "password", password, "password_confirmation", password);
         AppSPUtils.saveUserToken("");
+    }
+
+    /** Whether the server accepts this phone and password at api/login. */
+    private static boolean passwordAccepted(String phone, String password) {
+        return JSON.parseObject(post("api/login", "phone", phone, "password", password)).getIntValue("code") == 200;
     }
 
     /** Asks for a code and logs in with it. */
@@ -412,6 +487,21 @@
         return followNext(SettingsActivity.class);
     }
 
+    /** Asks the reset screen for a code for PHONE and returns the code the server sent. */
+    private static String requestResetCode(ForgotPasswordActivity reset) {
+        type(reset, R.id.et_phone, PHONE);
+        click(reset, R.id.btn_getCode);
+        awaitToast("验证码已发送");
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Types the code and the new password on the reset screen and submits. */
+    private static void submitReset(ForgotPasswordActivity reset, String code, String password) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, password);
+        click(reset, R.id.btn_submit);
+    }
+
     /**
      * Sets text directly, so no key events run, though TextWatchers on the field still fire.
      */
@@ -423,6 +513,13 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Idles the main looper so work posted by the click, such as toasts, dialogs and activity
         // starts, runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Idles as confirm does, so anything the cancel wrongly posts shows up before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
